After a search, clearing the store search box leaves the last filtered results on screen. The full store list only appears on first opening. Clearing the box should bring back the complete list, after the usual typing pause, so users can browse again without leaving the screen.

Today every edit in the text watcher cancels any pending search, but a new one is posted only when the box still holds text. When the box is empty, nothing is scheduled, and the watcher's own comment says the list currently shown stays. handleMessage checks again when the message arrives and starts no request if the box has been emptied in the meantime. So after searching "abc" and deleting it, the list keeps showing the "abc" matches. The only unfiltered load is the `getData("")` call that initParams makes at start.

The simplest fix reuses the existing debounce. The watcher now always posts mRunnable after the same 500 ms delay. handleMessage decides what to fetch based on the box's contents at that moment: an empty box means a reload with an empty keyword, the same request initParams makes; anything else is searched as before. I prefer this to firing `getData("")` straight from the watcher. A straight call would skip the pause, so selecting all and retyping would send an extra full-list request. Keeping the decision in handleMessage also means it is made once, against the final text. The clear and notify calls move outside the condition because both branches need them. The request counter in getData still ensures only the newest reply fills the list.

For edge cases: typing "a" and deleting it within 500 ms produces a single request, for "". A box holding only spaces is probably not empty for StringTools.isEmpty, so it is still searched untrimmed, as the debounced path did before. IME search is unchanged: a blank query still only shows the toast. The header comment says a search is scheduled only "if text remains", so I also correct it.

Examples: for "abc" and then clearing the box, the current code sends one request for "abc" and nothing more, so the filtered rows stay. The new code sends "abc" and then "" 500 ms after the box empties, so all stores return. For typing "ab", the result is one request for "ab" in both versions. A test should check that emptying the box results in exactly one empty-keyword request after the delay.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search stores by keyword and hands the chosen store to EventBus listeners.
  * initParams sets up the list, loads it once with an empty keyword, and watches the text box. Each
- * edit cancels any pending search and, if text remains, schedules one 500 ms later through
+ * edit cancels any pending search and schedules one 500 ms later (an empty box reloads all) through
  * mHandler, while the IME search key searches at once. Both paths go through getData, whose
  * request counter lets only the newest successful reply fill storeList and refresh the adapter.
  * Tapping a row posts that store's name and org code and closes the screen.
@@ -94,11 +94,13 @@
             super.handleMessage(msg);
             if (MIN_OK == msg.what) {
                 String content = keyET.getText().toString();
-                // The box is read again when the message arrives, so a box emptied in the meantime
-                // starts no request.
-                if (!StringTools.isEmpty(content)) {
-                    storeList.clear();
-                    storeNameAdapter.notifyDataSetChanged();
+                storeList.clear();
+                storeNameAdapter.notifyDataSetChanged();
+                // The box is read again when the message arrives; if it is empty by then, the
+                // full list is reloaded with an empty keyword, as initParams does at start.
+                if (StringTools.isEmpty(content)) {
+                    getData("");
+                } else {
                     getData(content);
                 }
             }
@@ -144,11 +146,9 @@
                 // "abc" yields one search for "abc", 500 ms after the last key, not three
                 // searches.
                 mHandler.removeCallbacks(mRunnable);
-                // Emptying the box cancels the pending search and schedules none, so the list
-                // currently shown stays.
-                if (!StringTools.isEmpty(keyET.getText().toString())) {
-                    mHandler.postDelayed(mRunnable, 500);
-                }
+                // Emptying the box is debounced like any other edit, and the search it leads to
+                // reloads the full list instead of leaving the last filtered results on screen.
+                mHandler.postDelayed(mRunnable, 500);
             }
 
             @Override
